The row of page dots on the welcome screen only shows where the swipe is. Tapping a dot does nothing, so a user who wants to go back to the first page, or straight to the last one, has to swipe through every page in between. Tapping a dot should bring the gallery to that dot's page, with the dots following as they do for a swipe.

Today the five dots in mIndicators are passive. The ViewPager's OnPageChangeListener sets each dot's selected state in onPageScrolled, comparing the reported position with the dot's index. Nothing is ever registered on the dots themselves. They look like a navigation control but only display the current page. The top-of-file comment says as much: the dots "follow the swipe".

The fix is a click listener on each dot that moves the pager to that dot's index. I use setCurrentItem(page, true) rather than the instant form. With smooth scrolling, the pager reports onPageScrolled as it travels, so the existing loop updates the dots exactly as it does for a finger drag. I don't need a second place that sets selection, and the dot state can't drift from the page. The empty onPageSelected callback could also drive the jump or the dots, but duplicating selection logic there would give two writers for the same state. The travel is cheap, because setOffscreenPageLimit(5) keeps all five fragments alive, so passing through intermediate pages never rebuilds one.

The listeners have to be attached after the pager exists, so the loop goes at the end of onCreate, after the page-change listener is set up. The anonymous listener captures the pager, so the local becomes final. Each iteration copies the loop index into its own final local for the same reason. The loop runs over mIndicators.size(), which matches getCount() as long as the dots and PAGER_RESOURCES stay the same length, as the existing comment already demands. Calling setOnClickListener also makes each dot clickable, so nothing in the layout needs to change. I also update the top-of-file comment so it no longer describes the dots as display-only.

For example, the user is on page 0 and taps the fifth dot. Today nothing happens: dot 0 stays selected and the pager stays put. With the change, the pager scrolls from 0 towards 4. onPageScrolled reports positions 0, 1, 2 and 3 along the way, and finally 4 with a zero offset, so dot 4 ends up selected and dot 0 cleared. Tapping the dot of the page already showing calls setCurrentItem with the current item, which leaves the pager and the dots as they are. Skip, sign-in and sign-up behave as before, and mIndicators keeps its name, type and order, so existing code reading it still gets the same five views.

A test should tap mIndicators.get(4) from the first page, then wait until that dot is selected and dot 0 is not. That is the same condition the current swipe test waits on. It should also tap dot 0 from there and check that the selection returns.

@@ -1,6 +1,7 @@
 /*
  * First-run welcome screen. A five-page swipeable gallery shows an image, a title and a
- * description on each page. A row of page dots follows the swipe. The Skip button closes the
+ * description on each page. A row of page dots follows the swipe, and tapping a dot scrolls the
+ * gallery to that dot's page. The Skip button closes the
  * screen with RESULT_CANCELED, while the sign-in and sign-up buttons open their own screens for a
  * result. When a sign-in completes, onSignCompleted closes this screen.
  */
@@ -82,7 +83,7 @@
         mIndicators.add(findViewById(R.id.ico_page_4));
         mIndicators.add(findViewById(R.id.ico_page_5));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_bg);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager_bg);
         // A limit of 5 pages on each side of the current page keeps all five intro pages alive, so
         // swiping back never rebuilds a fragment.
         pager.setOffscreenPageLimit(5);
@@ -108,6 +109,18 @@
 
             }
         });
+
+        // Tapping a dot scrolls to its page. The smooth scroll reports onPageScrolled on the way,
+        // so the dots are updated by the listener above just as they are for a swipe.
+        for (int i = 0; i < mIndicators.size(); i++) {
+            final int page = i;
+            mIndicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     /**
